When an order is saved successfully but the reply has no usable order number or price, the confirmation screen still goes on to payment with those values empty and closes itself. The shopper lands on a payment page for no identifiable order.

In that case the app should stay on the confirmation screen and say that the order was submitted but its details could not be read. A null or blank value counts as unusable. Since the order already exists, tapping pay again should repeat that message, not save a second order, even after the screen is recreated. Complete replies and ordinary errors should behave as now.

The trouble sits in responseCallback, in the branch for flag "1". It declares tradeSn and costItem as null, tries to read cost_item and order_rel from the reply, and on any exception only prints the stack trace. Control then falls through to the lines that put both values into the intent for PayOptionActivity. The comment there admits as much: a parse failure still launches payment, with null order and price extras. The branch ends in finish(), so the shopper cannot step back to the confirmation either.

A concrete reply shows it. With {"cost_item":"58.00"} the price is read as "58.00", then getString("order_rel") throws, and the payment intent carries a null under EXTRA_TITLE. With {"order_rel":"A1001"} the result is worse than it needs to look, because cost_item is read first: that read throws, order_rel is never reached, and both extras are null although the order number is in the reply.

There is a quieter variant. Android's JSONObject.getString coerces a JSON null to the four-letter string "null" without throwing. So {"cost_item":"58.00","order_rel":null} passes the present try block cleanly and sends the text "null" on as the order number. An empty string passes the same way. Catching exceptions is therefore not enough; the values themselves have to be checked before I trust them.

I put that check in a small helper, readOrderField, which uses isNull, true for both an absent name and a JSON null, and then rejects a value that is blank after trimming. It throws a JSONException in those cases, so one catch block handles every unusable reply. The catch stays as wide as it is today, because the cast of getData() to String and a null body can fail with other exception types, and those replies are just as unreadable.

The obvious smaller fix is to return from the catch block and let the shopper try again. I don't think that is right here. Flag "1" is the success answer to saveOrderQuick, so the order very probably exists on the server by then. The pay button calls saveOrderQuick on every tap, and a retry would most likely store a second order for the same goods. Staying on the screen only helps if the button stops submitting.

So the unreadable case sets a field, orderUnreadable, and shows a message saying the order was submitted, its details could not be read, and it should not be submitted again. The click listener checks the field first and repeats the message without touching the API object. I prefer this to disabling the button, since a dead button explains nothing once the toast has faded, while a tap that answers does.

I also consider filling a missing price from the order bean the screen already holds. I leave it alone: the server's cost_item is what the payment step receives today, and I have no ground in this code for assuming the two figures always agree. Showing a guessed price just before payment is a poorer outcome than stopping. A missing order number has no substitute at all.

The field would be lost if Android recreates the activity, for instance on rotation, and the button would then submit again. I save it in onSaveInstanceState and restore it near the start of initData, which already receives a Bundle named savedInstanceState. This relies on the base class handing initData the same bundle that onCreate gets. The name strongly suggests so, but it is worth checking. On a first launch the bundle is null and the field keeps its default of false.

I deliberately do not block taps while a save is still waiting for its answer. That would need certainty that every failed request ends in responseCallback, otherwise one network error could leave the button stuck. It is a separate question. The new field changes only after a success reply that cannot be read, so an ordinary refusal still shows event.getError() and leaves the button able to submit again.

For a complete reply such as {"cost_item":"58.00","order_rel":"A1001"} nothing changes for the payment screen: EXTRA_TEMPLATE is "online", EXTRA_TITLE is "A1001" and order_price is "58.00", just as under the present lines. A numeric cost_item still comes through as text, because getString coerces numbers and the helper returns exactly what it reads, untrimmed. I build the intent only after both values are in hand, so there is no half-filled intent in the failing path. A price of "0" is neither null nor blank and still passes.

Callers are not affected in how they start the screen. DeepLinkHandler opens it with an ordinary intent and a Robolectric test builds it from a checkout intent; neither has to supply anything new. Because responseCallback does not require that the button was tapped first, a test that delivers a reply directly to the activity keeps working.

Tests should pin down the unusable replies: a missing order_rel, a missing cost_item, a JSON null, a blank string and a body that is not JSON. In each, no activity is started, the screen is not finishing, and a later tap on go_pay shows the message without calling saveOrderQuick. One more test should recreate the activity after such a reply and tap again, which also settles the question about the bundle. A complete reply should still start PayOptionActivity with both values and finish, and a reply with another flag should still show its error and allow a new attempt. The comment at the top of the class describes the old rule for flag "1", so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * moves to payment. initData builds the list from the bean's products, plus one extra row for its
  * activity list when that list is non-empty, and puts the cost, total, discount and coin figures
  * in a header above the list. The pay button calls saveOrderQuick on one lazily created
- * OrderSaveApi. responseCallback opens PayOptionActivity on flag "1" and shows the error text
- * otherwise. Pull-refresh and load-more are turned off, so loadData is left empty.
+ * OrderSaveApi. responseCallback opens PayOptionActivity on flag "1" when the reply holds both the
+ * order number and the price, and shows the error text on any other flag. If a flag "1" reply
+ * lacks either value, the screen stays open with a message and the pay button stops saving, as the
+ * order already exists. Pull-refresh and load-more are turned off, so loadData is left empty.
  */
 package cn.zalvito.shop.activity;
 
@@ -28,14 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreBuyDetailActivity extends BaseListActivity {
+
+    private static final String STATE_ORDER_UNREADABLE = "order_unreadable";
+    private static final String MSG_ORDER_UNREADABLE = "订单已提交，但未能读取订单信息，请勿重复提交";
 
     private CartItemAdapter adapter;
     private SureOrderBean orderBean;
     private OrderSaveApi payDialog;
     private LinearLayout headerView;
+    // True once an order was saved but its reply could not be used for payment. Saving again would
+    // create a second order, so the pay button only repeats the message from then on.
+    private boolean orderUnreadable;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,10 @@
         titleView.setTitle("订单确认");
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
+        // A recreated screen must still remember that its order has already been saved.
+        if (savedInstanceState != null) {
+            orderUnreadable = savedInstanceState.getBoolean(STATE_ORDER_UNREADABLE);
+        }
         // The caller must put a SureOrderBean under Intent.EXTRA_TEMPLATE; if that extra is
         // absent, orderBean is null and the next getProducts call throws.
         orderBean = (SureOrderBean) this.getIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE);
@@ -82,7 +95,12 @@
         findViewById(R.id.go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The API object is created on the first tap and reused on every later tap.
+                if (orderUnreadable) {
+                    MessageUtils.showToast(MSG_ORDER_UNREADABLE);
+                    return;
+                }
+                // The API object is created on the first tap that saves and reused on every later
+                // one.
                 if (payDialog == null) {
                     payDialog = new OrderSaveApi(StoreBuyDetailActivity.this);
                 }
@@ -93,6 +111,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_UNREADABLE, orderUnreadable);
+    }
+
+    @Override
     public void loadData(boolean refresh, boolean nextPage) {
 
     }
@@ -100,19 +124,22 @@
     @Override
     public void responseCallback(BaseResult event) throws ClassCastException {
         if (event.getFlag().equals("1")) {
+            // Payment needs both values. If either cannot be read, the order is saved but cannot be
+            // paid for from here, so this screen stays open and says so.
+            String tradeSn;
+            String costItem;
+            try {
+                JSONObject object = new JSONObject((String) event.getData());
+                costItem = readOrderField(object, "cost_item");
+                tradeSn = readOrderField(object, "order_rel");
+            } catch (Exception e) {
+                e.printStackTrace();
+                orderUnreadable = true;
+                MessageUtils.showToast(MSG_ORDER_UNREADABLE);
+                return;
+            }
             Intent intent = new Intent(this, PayOptionActivity.class);
             intent.putExtra(Intent.EXTRA_TEMPLATE, "online");
-            // Both values start as null, so a parse failure still launches payment but with null
-            // order and price extras.
-            String tradeSn = null;
-            String costItem = null;
-            try {
-                JSONObject object = new JSONObject((String) event.getData());
-                costItem = object.getString("cost_item");
-                tradeSn = object.getString("order_rel");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             intent.putExtra(Intent.EXTRA_TITLE, tradeSn);
             intent.putExtra("order_price", costItem);
             // The shipping address comes from the app-wide HMApp instance, not from the order
@@ -128,4 +155,19 @@
             MessageUtils.showToast(event.getError());
         }
     }
+
+    /**
+     * Reads one value of the saved order. getString alone would turn a JSON null into the text
+     * "null", so absent, null and blank values are all rejected here.
+     */
+    private String readOrderField(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name + " in order reply");
+        }
+        String value = object.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name + " in order reply");
+        }
+        return value;
+    }
 }
